The headline-numbers class spells out the same default state twice. The no-argument constructor repeats every field initialisation that the full constructor already performs, and the change-point's computing constructor repeats the reset its default constructor does. The defaults should live in one place so they cannot drift apart, with unchanged behaviour.

Today the no-argument HeroHeadlineNumbers constructor assigns all twelve fields by hand: zero totals, three fresh ChangeDataPoint objects, comparableperiodexists false, two new Date objects and three more fresh change points. The six-argument constructor ends with exactly the same six comparison-field defaults, and its doc comment already says they are "the same defaults as the no-argument constructor". That promise currently holds only because someone copied the lines. The same thing happens inside ChangeDataPoint: the computing constructor opens by resetting changed, na and change to false, false and 0, which is what the default constructor does word for word.

The simplest fix is to have the no-argument constructor delegate to the full one with zero totals and three new default change points. The clamp in the full constructor leaves 0 as 0, so every field ends up as it does now. I could instead pull the comparison defaults into a private helper. But the totals and the first three change points are final, so only constructor chaining can keep them assigned in one spot. For ChangeDataPoint, a leading this() call replaces the three reset lines and keeps the default constructor as the single definition of the untouched state.

One detail matters for equality. ChangeDataPoint compares by identity, so the delegating call must still pass three distinct new instances rather than one shared object. Otherwise hashCode and equals behave as before, and the two Dates are still created at construction. No caller-visible name or result changes. The getHeadlineNumbers caller uses the six-argument constructor and the computing ChangeDataPoint constructor, and both behave identically. A test should pin that a default instance has zero totals, comparableperiodexists false, and non-null, unchanged, non-na change points in all six slots.

For example, new ChangeDataPoint(3, 4) gives changed true, na false and change 33.33 both now and after. new ChangeDataPoint(0, 5) gives na true, changed false and change 0 in both cases. new HeroHeadlineNumbers() yields totals 0, 0, 0 and six default change points either way.

@@ -56,9 +56,7 @@
         private double change;
 
         public ChangeDataPoint(double oldvalue, double newvalue) {
-            this.changed = false;
-            this.na = false;
-            this.change = 0;
+            this();
 
             // A zero or infinite old value, or an infinite new value, gives na with the change
             // left at zero; a zero old value would otherwise divide by zero.
@@ -99,18 +97,8 @@
     }
 
     public HeroHeadlineNumbers() {
-        totalmatchesfound = 0;
-        totalresolved = 0;
-        totaloutstanding = 0;
-        matchesfound = new ChangeDataPoint();
-        resolved = new ChangeDataPoint();
-        outstanding = new ChangeDataPoint();
-        comparableperiodexists = false;
-        comparableperiodstart = new Date();
-        comparableperiodend = new Date();
-        matchesfoundagainstpast = new ChangeDataPoint();
-        resolvedagainstpast = new ChangeDataPoint();
-        outstandingagainstpast = new ChangeDataPoint();
+        // Each change point is a distinct instance, since ChangeDataPoint compares by identity.
+        this(0, 0, 0, new ChangeDataPoint(), new ChangeDataPoint(), new ChangeDataPoint());
     }
 
     /**
